The library tab test packs the whole browsing story into one method: the tabs, a cell click, the more cell, the tab switch and the pull-down reload. When an early step breaks, everything after it goes unchecked and the failure name says little. The refused-token case is only covered on the first load, so a reload that swallows the failure would go unnoticed. The behaviours should be pinned in separate, focused cases. There should also be a check that a token refused during a pull-down shows the same failure toast, and not before the reload.

Right now browsesCate2TabsAndCate3Grid opens the fragment once and walks through five behaviours in a row. It checks the two category tabs and the collapsed grid of 8 cells, with "更多>>" at index 7. It then clicks cell 0, waits for L01, L02 and L03 and checks that subCategoryId is "111". Next it clicks the more cell and expects 9 cells, with "古诗儿歌" at index 8. After that it switches to tab 1, waits for L13 and expects 2 cells starting with "睡前故事". Last, it appends L99 to server.data and pulls down. Each step runs against the state the step before it left behind.

That chaining is the weakness. If the cell click stops setting subCategoryId, the assertEquals("111", ...) throws. The more cell, the tab switch and the reload are then never exercised, and the report only names the big method. A wait that never succeeds, for example the L01 to L03 list, also hides every later check. The behaviours are independent enough that each can start from a fresh open(). Since login() in @Before already gives every test fresh data, splitting costs only the open() call per case.

So I split it into five tests that each begin with open(). The first keeps the tab count, the "儿歌" label and the collapsed grid checks. The second clicks cell 0 and keeps the L01 to L03 wait and the "111" check. The third clicks the more cell and keeps the 9-cell and "古诗儿歌" checks. The fourth covers the tab switch. The fifth covers the pull-down reload. Every assertion of the old method survives in one of them, so nothing is loosened.

I am careful to keep one piece of sequencing the old test had. The tab switch used to happen after the grid had been expanded. That is the more demanding case, because the switch has to throw away nine cells rather than eight. The tab test therefore clicks the more cell first, asserts the 9 cells so a failure points at the expansion and not the switch, and only then clicks tab 1 and expects 2 cells. The old chain also clicked cell 0 before expanding. I leave that out here, because the L01 to L03 load has its own case and the grid rebuild probably does not depend on it.

The pull-down case needs tab 1 to be showing L13 before it copies L13 into L99. So it clicks tab 1 and waits for the single L13 entry before touching server.data. The existing comment about copying L13 through its string form still describes what follows, so it stays. The reload is still expected to give L13 then L99.

I also sharpen the more-cell case. Today it checks the count and the last label, but a grid that appended the nine categories and kept the more cell would show 10 cells. The count check catches that. A grid that kept the more cell somewhere and dropped a category would not be caught, though. Looping over the nine cells and asserting that none reads "更多>>" pins down that the more cell is really gone. That needs assertFalse, which comes from the same org.junit.Assert class the file already imports assertEquals from, so one static import is enough.

For the tab labels the file inlines a cast to TextView on categoryContainer, while grid cells go through cell(). I add a matching reader for tabs, next to cell() and built the same way, so the tab checks read like the cell checks. Only the "儿歌" check uses it; I do not invent a label for tab 1 that the data does not show me.

The new behaviour is a token refused on reload. aTokenTheServerRefusesShowsTheFailure sets a stale token before the activity exists, so only the first load is covered. Reloading goes through the same server call, and a reload path that drops the error silently is a plausible regression. The new case opens the fragment normally, which with the valid login token ends with a non-empty adapter. It then sets "stale" through AppSession.getInstance().setTokenId, pulls down on refreshListView and waits for "获取消息失败" as the latest toast. This probably relies on the fragment reading the token from AppSession at request time. The existing test suggests that, because it sets the token on the same singleton before setup.

One edge case matters here. If the failure toast were already the latest one after the first load, the wait would pass at once and prove nothing about the reload. So before switching the token, the case asserts that the latest toast is not "获取消息失败". With a good token the first load should not fail. This makes the later wait meaningful: it can only succeed through the reload. I keep the assertions to the toast and do not claim anything about what the adapter holds after a failed reload, since that behaviour is not pinned anywhere today.

Two examples. With the seeded data, open() then a click on cell 7 gives 9 cells today and after the split, with "古诗儿歌" at 8. The new loop walks indices 0 through 8 and finds no "更多>>". Under the old method, if cell 0's click had failed to set "111", that same expansion would never have run. Now it runs on its own. In the reload case, the first load with the valid token gives a non-empty adapter and no failure toast. After setTokenId("stale") and pullDown, the server refuses the token and the wait for "获取消息失败" is expected to be satisfied by the reload.

The header comment lists what the file covers. It mentions the refused-token toast without saying when, so I rewrap it to say the toast is covered on the first load and on a later pull. The open() description in it stays accurate. The existing first-load token test stays untouched, and the helpers other tests might copy keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Tests the library tab fragment inside BKActivity against the seeded library data. It covers
  * browsing the category tabs and the sub-category grid with its more cell, reloading after a pull,
- * and the toast shown when the server refuses the token. open() waits first for the fragment with
- * tag bbt and then for a non-empty adapter, because both appear only after loading on other
- * threads.
+ * and the toast shown when the server refuses the token, on the first load or on a later pull.
+ * open() waits first for the fragment with tag bbt and then for a non-empty adapter, because both
+ * appear only after loading on other threads.
  */
 package com.lornero.xmf.xmft100.bk.fragment;
 
@@ -11,6 +11,7 @@
 import static com.lornero.xmf.xmft100.LibraryScreens.pullDown;
 import static com.lornero.xmf.xmft100.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -64,26 +65,53 @@
 		return ((TextView) f.subCategoryContainer.getChildAt(i)).getText().toString();
 	}
 
+	private static String tab(FragmentBB f, int i) {
+		// Reads the label of category tab i, which is expected to be a TextView like the grid
+		// cells.
+		return ((TextView) f.categoryContainer.getChildAt(i)).getText().toString();
+	}
+
 	@Test
-	public void browsesCate2TabsAndCate3Grid() throws Exception {
+	public void showsCate2TabsAndACollapsedCate3Grid() throws Exception {
 		FragmentBB f = open();
 		assertEquals(2, f.categoryContainer.getChildCount());
-		assertEquals("儿歌", ((TextView) f.categoryContainer.getChildAt(0)).getText().toString());
+		assertEquals("儿歌", tab(f, 0));
 		// 9 cate3 under 儿歌: 7 cells and "更多>>"
 		assertEquals(8, f.subCategoryContainer.getChildCount());
 		assertEquals("更多>>", cell(f, 7));
+	}
 
+	@Test
+	public void clickingACate3CellLoadsItsItems() throws Exception {
+		FragmentBB f = open();
 		f.subCategoryContainer.getChildAt(0).performClick();
 		waitFor(() -> ids(f.adapter).equals(Arrays.asList("L01", "L02", "L03")));
 		// Clicking the first cell is expected both to load that category's items and to record its
 		// id, 111, as the current sub-category.
 		assertEquals("111", f.subCategoryId);
+	}
 
+	@Test
+	public void theMoreCellExpandsTheCate3Grid() throws Exception {
+		FragmentBB f = open();
 		f.subCategoryContainer.getChildAt(7).performClick();
 		// After the more cell is clicked, all nine categories show and the more cell is gone: 7 +
 		// 1 becomes 9.
 		assertEquals(9, f.subCategoryContainer.getChildCount());
 		assertEquals("古诗儿歌", cell(f, 8));
+		// No cell of the expanded grid may still be the more cell.
+		for (int i = 0; i < 9; i++) {
+			assertFalse("更多>>".equals(cell(f, i)));
+		}
+	}
+
+	@Test
+	public void switchingTabsRebuildsTheExpandedGrid() throws Exception {
+		FragmentBB f = open();
+		// The grid is expanded first, so the switch has to replace all nine cells and not only the
+		// collapsed eight.
+		f.subCategoryContainer.getChildAt(7).performClick();
+		assertEquals(9, f.subCategoryContainer.getChildCount());
 
 		f.categoryContainer.getChildAt(1).performClick();
 		waitFor(() -> ids(f.adapter).equals(Arrays.asList("L13")));
@@ -91,6 +119,14 @@
 		// items.
 		assertEquals(2, f.subCategoryContainer.getChildCount());
 		assertEquals("睡前故事", cell(f, 0));
+	}
+
+	@Test
+	public void aPullDownReloadsInTheServerOrder() throws Exception {
+		FragmentBB f = open();
+		// The reload is checked on the second tab, which shows only L13 before the pull.
+		f.categoryContainer.getChildAt(1).performClick();
+		waitFor(() -> ids(f.adapter).equals(Arrays.asList("L13")));
 
 		// The L13 entry is copied by parsing its string form, so the seeded L13 stays as it is and
 		// a second entry, L99, is appended.
@@ -98,6 +134,17 @@
 		pullDown(f.refreshListView);
 		// The pull-down reload is expected to show the new entry after L13, in the server's order.
 		waitFor(() -> ids(f.adapter).equals(Arrays.asList("L13", "L99")));
+	}
+
+	@Test
+	public void aTokenRefusedOnAPullDownShowsTheFailure() throws Exception {
+		// The first load succeeds with the login token, so the failure toast is not the latest one
+		// yet; only the reload runs with a token the server does not accept.
+		FragmentBB f = open();
+		assertFalse("获取消息失败".equals(ShadowToast.getTextOfLatestToast()));
+		AppSession.getInstance().setTokenId("stale");
+		pullDown(f.refreshListView);
+		waitFor(() -> "获取消息失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
